The stats packet always overwrites all three kinds of data it carries. It sets the online total, replaces the per-gamemode counts and replaces the player scores, even when a section is missing from the packet. A server that only wants to push fresh scores, or only fresh gamemode counts, therefore wipes the other sections on the client. The client should treat each section as optional. Only the sections actually present should be replaced, and the rest keep their last known values. Packets that carry every section should behave exactly as they do today.

Today processPacketOnMainThread applies every section of the tag unconditionally. The online total is assigned straight from getInteger("usersOnline"). The gamemode map is cleared and refilled from usersOnlineGamemodeCount entries, and playerScores is cleared before the reset time is handled and refilled from playerScoreCount entries. Only scoreboardResetTime is already treated as optional, through hasTag. The other sections have no such check, so a missing key reads as whatever default getInteger returns, probably 0. That zeroes the online total and leaves both maps empty.

So there is no way to send a partial update. A packet built with just playerScoreCount and its player_ entries resets the online counter and empties the gamemode map as a side effect. The server has to resend everything just to refresh the scoreboard. The packet already sets the precedent with scoreboardResetTime. I want to extend that precedent to the other three sections.

Each section gets a presence check on its anchor key. usersOnline guards the total. usersOnlineGamemodeCount guards the whole gamemode block, including the clear. playerScoreCount guards the score block, including its clear. The clear has to move inside the guard. Otherwise an absent section would still empty the map, which is exactly what I am trying to avoid. For scores this means moving ClientSettings.playerScores.clear() from before the reset-time block to just before the score loop. Nothing else runs between those two points that reads the map, and everything happens on the main thread, so the reorder changes nothing observable.

I considered checking each indexed entry, for example skipping a gamemode index whose name key is absent. That changes how a malformed but complete packet is read and goes beyond the goal. Gating on the count keys is simpler. It keeps the existing reading of indexed keys exactly as it is. It also matches how a server naturally builds the tag: it either writes a section with its count or leaves the section out entirely.

One edge case matters. A count key that is present with value 0 still clears its map. That is deliberate, because it is how a server says "there are no gamemodes" or "the scoreboard is empty", and it must stay distinct from "no information". Likewise, usersOnline present as 0 still sets the total to 0. The duplicate-name rule for gamemodes and the null-UUID skip for scores stay as they are inside the guarded blocks, and their comments move with them. The header comment needs a sentence about the new optional behaviour so it stays true.

Here is an example. Take a tag holding only playerScoreCount = 1, player_0 = some UUID and player_score_0 = 42. Under the current lines, usersOnline probably becomes 0, gamemodeUserCounts ends up empty, and playerScores becomes {uuid → 42}. Under the new lines, usersOnline and gamemodeUserCounts keep their previous values, and playerScores still becomes {uuid → 42}. A tag holding every key, say usersOnline = 10, usersOnlineGamemodeCount = 1 with "duels" → 4, and playerScoreCount = 0, gives the same result under both versions: total 10, {duels → 4}, and an empty score map.

This does not change the wire format. Keys, their types and their meanings stay as they are, and only the client's handling of absent keys differs. Servers that always send everything see no change. readPacketFromStream and writePacketToStream are untouched. The packet mapping in the registry and the test helper that frames a written tag keep working, because the class and its public methods stay the same.

A test should frame a tag with only the score section and assert three things: the online total and gamemode map set up beforehand survive, and the scores are replaced. A mirrored test should send only the gamemode section and check that the scores survive. A third case should send usersOnlineGamemodeCount = 0 and check that the map is cleared, so that an explicit empty section stays distinct from an omitted one. A full packet should still produce exactly today's state.

@@ -2,7 +2,9 @@
  * Receives online-user and scoreboard statistics as one tag compound and copies them into shared
  * client state. The total online count goes into the logger's cloud data, and the per-gamemode
  * counts and per-player scores go into maps on ClientSettings. Reading only fills the tag, and
- * every state change happens in processPacketOnMainThread.
+ * every state change happens in processPacketOnMainThread. Each section is optional: the online
+ * total, the gamemode counts and the player scores are only replaced when their keys are present,
+ * so a packet carrying one section leaves the others as they were.
  */
 package app.net.packet;
 
@@ -35,21 +37,27 @@
 
     @Override
     public void processPacketOnMainThread(@Nonnull ChannelType channelType, @Nonnull ITcpConnectionHandler iTcpConnectionHandler) {
-        Logger.getInstance().getCloudData().usersOnline = this.statsTag.getInteger("usersOnline");
+        // Without usersOnline the previous total stays instead of being reset.
+        if (this.statsTag.hasTag("usersOnline")) {
+            Logger.getInstance().getCloudData().usersOnline = this.statsTag.getInteger("usersOnline");
+        }
+
         // The entries are indexed keys. With a count of 2, the loop reads usersOnlineGamemode0 and
         // usersOnlineGamemode0Count, then usersOnlineGamemode1 and usersOnlineGamemode1Count.
-        int gamemodeCount = this.statsTag.getInteger("usersOnlineGamemodeCount");
-        // The map is cleared first, so gamemodes missing from this packet drop out. If the same
-        // name appears twice, the later count is kept.
-        ClientSettings.gamemodeUserCounts.clear();
+        // Without usersOnlineGamemodeCount the gamemode map is left untouched.
+        if (this.statsTag.hasTag("usersOnlineGamemodeCount")) {
+            int gamemodeCount = this.statsTag.getInteger("usersOnlineGamemodeCount");
+            // The map is cleared first, so gamemodes missing from this packet drop out. If the same
+            // name appears twice, the later count is kept.
+            ClientSettings.gamemodeUserCounts.clear();
 
-        for (int i = 0; i < gamemodeCount; ++i) {
-            String gamemode = this.statsTag.getString("usersOnlineGamemode" + i);
-            int gamemodeUsers = this.statsTag.getInteger("usersOnlineGamemode" + i + "Count");
-            ClientSettings.gamemodeUserCounts.put(gamemode, gamemodeUsers);
+            for (int i = 0; i < gamemodeCount; ++i) {
+                String gamemode = this.statsTag.getString("usersOnlineGamemode" + i);
+                int gamemodeUsers = this.statsTag.getInteger("usersOnlineGamemode" + i + "Count");
+                ClientSettings.gamemodeUserCounts.put(gamemode, gamemodeUsers);
+            }
         }
 
-        ClientSettings.playerScores.clear();
         // The reset time arrives as a string. If the key is absent or the string is not numeric,
         // the previous value stays.
         if (this.statsTag.hasTag("scoreboardResetTime")) {
@@ -59,14 +67,19 @@
             }
         }
 
-        int playerScoreCount = this.statsTag.getInteger("playerScoreCount");
+        // Without playerScoreCount the previous scores stay. With it, the map is cleared first, so
+        // players missing from this packet drop out.
+        if (this.statsTag.hasTag("playerScoreCount")) {
+            int playerScoreCount = this.statsTag.getInteger("playerScoreCount");
+            ClientSettings.playerScores.clear();
 
-        for (int i = 0; i < playerScoreCount; ++i) {
-            UUID uuid = this.statsTag.getUUID("player_" + i);
-            int score = this.statsTag.getInteger("player_score_" + i);
-            // An index whose UUID comes back null contributes no score.
-            if (uuid != null) {
-                ClientSettings.playerScores.put(uuid, score);
+            for (int i = 0; i < playerScoreCount; ++i) {
+                UUID uuid = this.statsTag.getUUID("player_" + i);
+                int score = this.statsTag.getInteger("player_score_" + i);
+                // An index whose UUID comes back null contributes no score.
+                if (uuid != null) {
+                    ClientSettings.playerScores.put(uuid, score);
+                }
             }
         }
     }
